Cancelling playlist work is too blunt. Once a CANCEL reaches the playlist service, every LOAD or EXPAND that this service instance handles afterwards reports a cancelled outcome, even requests sent after the cancel. The service also stops itself outright, so a request that follows a cancel can be thrown away. A LOAD that was queued behind the cancelled job still reads its file and hands the result to the audio service before it is reported as cancelled.

A cancel should stop the running job and any LOAD or EXPAND requested before it. Requests sent after the cancel should run normally.

Today cancellation lives in a single volatile boolean, `cancelled`. Only onStartCommand sets it, when a CANCEL arrives, and nothing ever clears it. Its own doc comment says so: every later LOAD and EXPAND handled by the instance reports a cancelled outcome. On the same path onStartCommand flags the current loader and builder and calls the unconditional `stopSelf()`. So the service gives no answer to "cancel what is running, then do this". Any LOAD or EXPAND the caller sends after the cancel either dies with the instance or runs into the sticky flag and comes back as CANCELLED_LOADING or CANCELLED_EXPANDING.

A second leak comes from the loader and builder fields. The LOAD branch treats `this.expander != null && this.expander.isCancelled()` as a reason to cancel, and the worker never clears `expander` between jobs. A builder flagged during an earlier EXPAND therefore poisons a later LOAD in the same instance, even with no CANCEL involved for that load.

The third weakness is in ordering. `cancelled` is checked only after `loadPlaylist` returns. Take a LOAD queued behind the job that was cancelled. It gets a fresh, unflagged loader, reads the file in full, sets FRESH and calls `AudioService.onPlaylistLoaded`. Only then is it reported as CANCELLED_LOADING. The audio service has already been handed a playlist that the caller gave up on.

What I want is cancellation scoped by time. A CANCEL covers whatever was requested before it and nothing requested after it. The platform already hands me an ordering for free: the `startId` passed to onStartCommand grows with each start request to the instance. So I stamp each incoming intent with its start id as an extra before passing it to super. When a CANCEL arrives I record its start id in a new volatile field, `cancelStartId`, which replaces `cancelled`. The worker reads the stamp back through a small `getJobId` helper. `isJobCancelled(jobId)` is true only when a CANCEL has been seen and the job's id is lower than the cancel's id. No state has to be reset and no race between clearing and setting a flag can arise. A later cancel simply raises the bar.

I considered clearing the boolean at the start of each job, which is the obvious fix the current code suggests. It fails for the case that matters. The jobs queued before the CANCEL are exactly the ones that should be dropped, and clearing at job start would let them run. A per-job flag stored on the loader or builder has the same problem, because queued jobs have no loader yet. Comparing ids is the smallest mechanism that tells "queued before" from "sent after".

Stamping happens in onStartCommand on the main thread, before `super.onStartCommand` queues the intent, so the worker always sees the extra. An intent that reaches onHandleIntent without passing through onStartCommand has no stamp, and I default it to 0. Such an intent is covered by any CANCEL this instance has seen, which keeps the old conservative behaviour for it. While no CANCEL has arrived, `cancelStartId` is 0 and the `> 0` test keeps every job running.

For the queued-job case I add an early check in the LOAD branch. It sits inside the valid-filename branch, so a missing filename still reports ERROR_LOADING exactly as before. A cancelled job reports CANCELLED_LOADING with its filename and never calls `loadPlaylist`. `loadPlaylist` also takes the job id. Its post-load test becomes loader cancelled, or job cancelled, or failed. So a CANCEL that lands while the file is being read, but before the loader field could be flagged, still returns null with the status left at LOADING and without telling AudioService. The post-load check in onHandleIntent keeps its precedence over the result. It now reads `isJobCancelled(jobId)` or a flagged loader and drops the builder test. The EXPAND pre-check swaps `this.cancelled` for `isJobCancelled(jobId)` in the same place, after the playlist-null check, so ERROR_EXPANDING for a missing playlist is unchanged. The post-build check also accepts a job-level cancel, which covers the short window between that pre-check and the assignment of `this.expander`.

To stop the builder leak, the worker sets `loader` and `expander` to null at the start of every job. This creates a new hazard. onStartCommand and onDestroy run on the main thread and currently read `this.loader` more than once, once for the null check and again to use it. With the worker now writing null, the field could turn null between those reads. Both methods therefore copy each field into a local once and work on the local. Any loader or builder that onStartCommand finds belongs to a job queued before the CANCEL being handled. That covers the saving loader too, which keeps the savePlaylist comment about a CANCEL during a save true. A loader left over from a finished job may get flagged, but the next job resets the field, so that is harmless.

`stopSelf()` becomes `stopSelf(startId)`. When the CANCEL is the newest start request, the service still stops as before, and onDestroy flags the running work. When a later LOAD, EXPAND or SAVE has already been started, the stop is ignored and the worker keeps going. Any queued earlier jobs are answered with cancelled broadcasts, the later job runs normally, and the IntentService probably stops itself after its last job as usual. Jobs still queued when the instance is really destroyed are probably dropped with the worker's looper, which is no different from today.

SAVE stays outside the new check, as it was outside the old flag. A SAVE queued before a CANCEL still writes. Changing that would be a behaviour change nobody asked for. An EXPAND with save-after-expanding that gets cancelled still never reaches the save.

Here is an example. Say LOAD a.json gets start id 1 and is running, CANCEL gets 2, and LOAD b.json gets 3. Under the present lines, `cancelled` becomes true and `stopSelf()` ends the instance. If b.json is handled by this instance at all, it reads the file, notifies AudioService and then broadcasts CANCELLED_LOADING. Under the new lines, `cancelStartId` is 2 and the load of a.json (1 < 2) reports CANCELLED_LOADING. `stopSelf(2)` is ignored because start 3 exists, and b.json (3 < 2 is false) loads and sends PLAYLIST_LOADED.

A second example is EXPAND with start id 1, cancelled by CANCEL 2, then an instance later receiving LOAD 3. Today `expander.isCancelled()` is still true at LOAD 3, so it reports CANCELLED_LOADING. With the per-job reset, `expander` is null when LOAD 3 starts, and the load succeeds.

The class comment and the comments at each check are updated to describe the new scope. `createLoadIntent` and the public and static helpers keep their signatures. No broadcast, extra name in use or stored preference changes meaning. The start-id extra is internal to the service.

A test should start LOAD, CANCEL and LOAD in that order and expect CANCELLED_LOADING for the first and PLAYLIST_LOADED for the third. It should check that a queued LOAD behind a cancel never calls AudioService. It should run a cancelled EXPAND followed by a LOAD and expect the load to succeed. Finally, it should hand an unstamped intent to onHandleIntent after a CANCEL and expect a cancelled report.

@@ -6,7 +6,9 @@
  * static read helpers. Results go out as local broadcasts carrying the filename, playlist id or
  * status name. The loaded or expanded playlist lives in a static field, so EXPAND and SAVE depend
  * on an earlier successful LOAD or a call to setSharedPlaylist in the same process. CANCEL is
- * caught in onStartCommand on the main thread and flags whatever loader or builder is running.
+ * caught in onStartCommand on the main thread; it flags whatever loader or builder is running and
+ * cancels the LOAD and EXPAND requests started before it, while requests started after it run
+ * normally.
  */
 package com.calvonor.ahsanstudio.app354;
 
@@ -30,11 +32,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
     /**
-     * Set only by a CANCEL intent on the main thread and read by the worker; nothing here clears
-     * it, so once set every later LOAD and EXPAND handled by this instance reports a cancelled
-     * outcome.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, or 0 while none has arrived. Set only on the main thread
+     * and read by the worker: a LOAD or EXPAND whose start id is lower reports a cancelled
+     * outcome, while one started after the CANCEL runs normally.
+     */
+    private volatile int cancelStartId;
     
     /**
      * Written by a successful LOAD, a successful EXPAND or setSharedPlaylist, and read by EXPAND
@@ -80,15 +82,35 @@
         Audioplayer_1587860009_c3ac766fbc_PlaylistManager.sharedPlaylist = sharedPlaylist;
     }
 
+    /**
+     * Start id that onStartCommand stamped on the intent. An intent that reached onHandleIntent
+     * without passing through onStartCommand has none and counts as 0, so any CANCEL seen by this
+     * instance covers it.
+     */
+    private static int getJobId(final Intent intent) {
+        return intent.getIntExtra("com.calvonor.ahsanstudio.app354.PlaylistManager.extra.START_ID", 0);
+    }
+
+    /**
+     * True once a CANCEL has been started after the job with the given start id. Start ids grow
+     * with each start request, so a job queued before the CANCEL has a lower id and one sent
+     * after it a higher id.
+     */
+    private boolean isJobCancelled(final int jobId) {
+        final int cancelStartId = this.cancelStartId;
+        return cancelStartId > 0 && jobId < cancelStartId;
+    }
+
     public Audioplayer_1587860009_c3ac766fbc_PlaylistManager() {
         super("Audioplayer_1587860009_c3ac766fbc_PlaylistManager");
     }
 
     /**
-     * Returns the playlist, or null on any other outcome. If the loader reports cancelled, the
-     * status is not changed and stays LOADING; if it failed, the status is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns the playlist, or null on any other outcome. If the loader reports cancelled or a
+     * CANCEL covering the job with the given start id has arrived, the status is not changed and
+     * stays LOADING; if it failed, the status is ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final int jobId) {
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader == null) {
             return null;
@@ -99,9 +121,10 @@
             // computed age.
             final long currentTimeMillis = System.currentTimeMillis();
             this.loader.load(this, filename);
-            // On cancellation null comes back with the status unchanged; onHandleIntent then sees
-            // loader.isCancelled() and records CANCELLED_LOADING.
-            if (this.loader.isCancelled() || this.loader.hasFailed()) {
+            // On cancellation, whether the loader was flagged or a CANCEL covering this job
+            // arrived while the file was read, null comes back with the status unchanged and
+            // AudioService is not told; onHandleIntent then records CANCELLED_LOADING.
+            if (this.loader.isCancelled() || this.isJobCancelled(jobId) || this.loader.hasFailed()) {
                 if (this.loader.hasFailed()) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -190,13 +213,17 @@
     public void onDestroy() {
         // While SAVING, the current loader is the one doing the write, so it is left alone and the
         // save is not flagged cancelled.
-        if (this.status != PlaylistStatus.SAVING && this.loader != null) {
-            if (this.loader.isRunning() || this.loader.isPending()) {
-                this.loader.state = Playlist.PlaylistLoader.LoadMode.CANCELLED;
-            }
-        }
-        if (this.expander != null && (this.expander.isRunning() || this.expander.isPending())) {
-            this.expander.cancel();
+        // The worker clears both fields at the start of every job, so each is read once into a
+        // local before it is checked and used.
+        final Playlist.PlaylistLoader loader = this.loader;
+        if (this.status != PlaylistStatus.SAVING && loader != null) {
+            if (loader.isRunning() || loader.isPending()) {
+                loader.state = Playlist.PlaylistLoader.LoadMode.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistBuilder expander = this.expander;
+        if (expander != null && (expander.isRunning() || expander.isPending())) {
+            expander.cancel();
         }
         super.onDestroy();
     }
@@ -207,6 +234,11 @@
             return;
         }
         final String action = intent.getAction();
+        final int jobId = getJobId(intent);
+        // Each job starts without the previous job's loader or builder, so a builder cancelled
+        // during an earlier EXPAND no longer marks a later LOAD as cancelled.
+        this.loader = null;
+        this.expander = null;
         if ("com.calvonor.ahsanstudio.app354.Audioplayer_1587860009_c3ac766fbc.PlaylistManager.action.LOAD".equals(action)) {
             // Stored before the file is read, so isLoadingOrExpanding returns true for the whole
             // load.
@@ -216,11 +248,19 @@
             // A missing or empty filename skips loading and reports ERROR_LOADING through the
             // error broadcast.
             if (filename != null && !"".equals(filename)) {
-                final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+                // A LOAD queued before a CANCEL is dropped without reading the file, so
+                // AudioService never hears of a playlist the caller has already given up on.
+                if (this.isJobCancelled(jobId)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
+                final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, jobId);
                 // Cancellation is checked after loading and takes precedence over the result: a
-                // playlist that did load is dropped and CANCELLED_LOADING is broadcast; a builder
-                // cancelled during an earlier EXPAND in this instance also counts.
-                if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // playlist that did load is dropped and CANCELLED_LOADING is broadcast. Only a
+                // CANCEL started after this job was queued, or a flag on this job's own loader,
+                // counts; a CANCEL started before it or an earlier cancelled builder does not.
+                if (this.isJobCancelled(jobId) || (this.loader != null && this.loader.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
@@ -277,9 +317,9 @@
                 if (!"".equals(filename) && intent.getBooleanExtra("com.calvonor.ahsanstudio.app354.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                     saveAfterExpanding = true;
                 }
-                // A CANCEL that arrived before expansion starts stops the run before any resources
-                // are read.
-                if (this.cancelled) {
+                // A CANCEL started after this EXPAND was queued stops the run before any resources
+                // are read; one started before it was queued has no effect.
+                if (this.isJobCancelled(jobId)) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, sharedPlaylist.id);
                     return;
@@ -304,8 +344,9 @@
                     }
                 }
                 // A builder cancelled during build() makes the run report CANCELLED_EXPANDING even
-                // if build() returned a playlist.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // if build() returned a playlist, and so does a CANCEL covering this job that
+                // arrived after the check above but before the builder was assigned.
+                if (this.isJobCancelled(jobId) || (this.expander != null && this.expander.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
@@ -355,15 +396,26 @@
         // CANCEL is handled here because onHandleIntent would only see it after the current job
         // finishes; super still queues the intent, and the worker ignores it through the empty
         // else branch.
+        if (intent != null) {
+            // Every intent carries its start id to the worker, which compares it with the start id
+            // of the latest CANCEL to tell jobs queued before the CANCEL from those sent after it.
+            intent.putExtra("com.calvonor.ahsanstudio.app354.PlaylistManager.extra.START_ID", startId);
+        }
         if (intent != null && "com.calvonor.ahsanstudio.app354.Audioplayer_1587860009_c3ac766fbc.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.LoadMode.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            this.stopSelf();
+            this.cancelStartId = startId;
+            // Read once: the worker clears these fields at the start of each job. Any loader or
+            // builder still set belongs to a job queued before this CANCEL.
+            final Playlist.PlaylistLoader loader = this.loader;
+            if (loader != null) {
+                loader.state = Playlist.PlaylistLoader.LoadMode.CANCELLED;
+            }
+            final Playlist.PlaylistBuilder expander = this.expander;
+            if (expander != null) {
+                expander.cancel();
+            }
+            // Stops the service only when no request has been started after this CANCEL; a later
+            // LOAD, EXPAND or SAVE keeps it running, and the worker stops it once that job is done.
+            this.stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
